The tree table model for long running operations changes its rows without leaving any trace. Rows are added, updated, marked complete and deleted, and when the table shows a stale or missing operation nothing tells us what the model was asked to do. We want these changes to be traceable in the log at a detailed level, with enough about each row to recognise it, and silent by default. An attempt to delete, update or complete a row that is no longer in the tree should be logged as a warning. What the table does must stay the same.

The model has four operations that change what the user sees: `addRows`, `deleteRow`, `updateCompletedRow` and `updateRow`. Each one touches the node, fires through `modelSupport` and returns void. None of them writes anything to a log, and the class has no logger at all. If a row stays at an old percentage, there is no way to tell whether the update never arrived, arrived with the same numbers, or went to a node that had already left the tree.

That last case is the one I care about most. `deleteRow` takes the node's parent, asks for the index with `getIndexOfChild(parent, operation)` and passes the result straight to `parent.remove(index)`. A node without a parent, or one that its parent cannot locate, goes through the same lines as a healthy one. At best an exception comes out of the tree code that says nothing about which operation was involved. The two update methods make the same assumption when they build the path from `operation.getParent()`.

It is a plausible situation. The data controller deletes both single nodes and parent nodes, and it also updates and completes nodes as fresh progress comes in. If a parent row goes first and a late update for one of its children follows, the child probably still holds a reference to that parent while the pair is no longer reachable from the root. I infer that ordering, I have not established it, and a log is what would confirm or rule it out.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The logger carries the class name, so it can be switched on for this model alone. Routine changes go to `FINE`, which the default configuration does not print, and a row that is missing from the tree goes to `WARNING`, which it does. A missing row is an inconsistency between the model and whoever drives it, so it should show up without anyone preparing for it.

For the warning I want one check shared by the three methods that expect an attached row, taking the verb as a parameter so the message says what was being attempted. It separates two situations: the node has no parent at all, or it has a parent but `getIndexOfChild` gives a negative index. They point to different mistakes, namely a node that was already removed or never added, and a node whose branch is gone. Testing for the null parent first also means the check itself never asks for an index under a null parent.

The check only reports. It would be tempting to return early from `deleteRow` when the row is missing, but that would turn a failure the caller sees today into silence, and that is a different decision from adding diagnostics. So after the warning the method goes on exactly as before, and whatever the tree code does with such a node it still does. The gain is that the log names the operation just ahead of it.

For updates a message such as "row updated" is of little use. I take a description of the node before the setters run and another afterwards, and log both. When the two match, the message drops to `FINER`, because progress is probably refreshed repeatedly and identical refreshes would drown the real changes. The wording there is that the row shows the same values, not that nothing was set, since a different action code might still read as the same operation type.

Take a node at 40 percent and a call to `updateRow` with 55 as the percentage. Under the present lines the three setters run, the change event fires and the log stays empty. Under the new lines the same setters and event run, and with `FINE` enabled there is one message beginning "Row changed from", holding the description with status 40 and then the one with status 55, assuming the getter returns what the setter stored. If the node is at 55 already and the time and type are the same too, the message is "Row shows the same values as before" and appears only at `FINER`.

For deletion, take a parent with three children and remove the middle one. Today the index is 1, the child goes and the removal event fires, with no record. With the logging there is a message that the row at index 1 was deleted and that 2 rows are left below its parent, followed by the description. If the node has no parent instead, the log first gets a warning that the row to delete has no parent, and then the call to `parent.remove(index)` fails on the null parent as it does now, provided the index lookup lets it get that far.

In `addRows` I log each node after it has been added and a total once the loop is done, before the structure event fires. Doing it after the add means a bad element fails in the same place as today, and doing it before the event means the record exists even if a listener throws. An empty list gives a total of 0 added rows, which is useful in itself when the table is unexpectedly blank.

Cost matters a little, because descriptions are built from several getters and string concatenation. I guard them with `isLoggable`, so with default settings no description is built for a healthy row. What does run every time is the attachment check, which means one more index lookup per update, completion or deletion. Each of these methods already performs that lookup once, so I accept it.

A test should attach a handler to the logger named after the class and set the level to `FINE`. It should pin down that adding two nodes gives two row messages and one total, that a changed update carries both descriptions, and that a repeated identical update gives nothing at `FINE`. At the default level, healthy calls should produce no records, and an update on a node that was never added should produce one warning, whatever the call does afterwards. The events fired to listeners should be checked as unchanged alongside.

@@ -4,6 +4,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreePath;
 
@@ -16,6 +18,10 @@
  * @see DefaultTreeTableModel
  */
 public class LongRunOperationTreeTableModel extends DefaultTreeTableModel {
+
+    /** The logger tracing the changes made to the rows of this model. */
+    private static final Logger m_Logger =
+            Logger.getLogger(LongRunOperationTreeTableModel.class.getName());
 
     /** The names of the columns. */
     private static final String[] m_ColumnNames = {
@@ -102,6 +108,13 @@
         LongRunOperationNode root = (LongRunOperationNode) getRoot();
         for(LongRunOperationNode operation : operations) {
             root.add(operation);
+            if (m_Logger.isLoggable(Level.FINE)) {
+                m_Logger.fine("Added row: " + describe(operation));
+            }
+        }
+        if (m_Logger.isLoggable(Level.FINE)) {
+            m_Logger.fine("Added " + operations.size() + " row(s), "
+                    + root.getChildCount() + " row(s) now below the root");
         }
         super.modelSupport.fireTreeStructureChanged(new TreePath(getPathToRoot(root)));
     }
@@ -113,8 +126,14 @@
      */
     public void deleteRow(LongRunOperationNode operation) {
         LongRunOperationNode parent = (LongRunOperationNode) operation.getParent();
+        warnIfNotInTree(operation, "delete");
         int index = getIndexOfChild(parent, operation);
         parent.remove(index);
+        if (m_Logger.isLoggable(Level.FINE)) {
+            m_Logger.fine("Deleted row at index " + index + ", "
+                    + parent.getChildCount() + " row(s) left below its parent: "
+                    + describe(operation));
+        }
         super.modelSupport.fireChildRemoved(new TreePath(getPathToRoot(parent)), index, operation);
     }
     
@@ -124,8 +143,11 @@
      * @param operation the node that has completed.
      */
     public void updateCompletedRow(LongRunOperationNode operation) {
+        String before = m_Logger.isLoggable(Level.FINE) ? describe(operation) : null;
         // mark the status as "Complete", or 100%
         operation.setOperationStatus(LongRunOperationStatus.COMPLETED);
+        logChange(before, operation);
+        warnIfNotInTree(operation, "complete");
         super.modelSupport.fireChildChanged(new TreePath(getPathToRoot(operation.getParent())),
                 getIndexOfChild(operation.getParent(), operation), operation);
     }
@@ -139,10 +161,62 @@
      * @param action the new action type.
      */
     public void updateRow(LongRunOperationNode operation, int percentageComplete, int timeToComplete, int action) {
+        String before = m_Logger.isLoggable(Level.FINE) ? describe(operation) : null;
         operation.setActionType(action);
         operation.setOperationStatus(percentageComplete);
         operation.setTimeToComplete(timeToComplete);
+        logChange(before, operation);
+        warnIfNotInTree(operation, "update");
         super.modelSupport.fireChildChanged(new TreePath(getPathToRoot(operation.getParent())),
                 getIndexOfChild(operation.getParent(), operation), operation);
     }
+    
+    /**
+     * Logs a warning if the row cannot be found in the tree. This only
+     * reports the problem, the caller carries on as usual.
+     * 
+     * @param operation the node that is expected to be in the tree.
+     * @param action the action being attempted, used in the message.
+     */
+    private void warnIfNotInTree(LongRunOperationNode operation, String action) {
+        if (operation.getParent() == null) {
+            m_Logger.warning("Row to " + action + " has no parent: " + describe(operation));
+        } else if (getIndexOfChild(operation.getParent(), operation) < 0) {
+            m_Logger.warning("Row to " + action + " is not found below its parent: "
+                    + describe(operation));
+        }
+    }
+    
+    /**
+     * Logs how the values of a row have changed.
+     * 
+     * @param before the description of the row before the change, or
+     *          <code>null</code> if changes are not being logged.
+     * @param operation the node after the change.
+     */
+    private void logChange(String before, LongRunOperationNode operation) {
+        if (before == null) {
+            return;
+        }
+        String after = describe(operation);
+        if (before.equals(after)) {
+            // repeated refreshes are kept apart from the real changes.
+            m_Logger.finer("Row shows the same values as before: " + after);
+        } else {
+            m_Logger.fine("Row changed from " + before + " to " + after);
+        }
+    }
+    
+    /**
+     * Describes a row for the log by the values of its columns.
+     * 
+     * @param operation the node to describe.
+     * 
+     * @return the description of the node.
+     */
+    private static String describe(LongRunOperationNode operation) {
+        return operation.getSYMbolRef() + " [" + operation.getOperationType()
+                + ", status " + operation.getOperationStatus()
+                + ", time remaining " + operation.getTimeToComplete() + "]";
+    }
 }
